The entry branches on kind in all six of its methods, although kind matters in only three. getKey, getValue and setValue each have two branches that do exactly the same thing, so a reader has to compare them to learn that nothing differs. In equals, hashCode and toString the real distinction, value semantics for kind 0 and plain object identity for everything else, is buried in the same boilerplate. Make the class show plainly where kind changes behaviour and where it does not. Results, exceptions and message texts must stay exactly as they are for every kind, including for subclasses that supply their own value.

Every method here opens with a switch on this.kind that has one case for 0 and a default. That shape suggests six decisions, but only three exist. In getKey both branches return this.key, in getValue both return this.value, and in setValue both throw UnsupportedOperationException with the same text. In equals, hashCode and toString the branches really do differ: kind 0 works from the key and value, and every other kind goes to super.

The cost falls on whoever reads or changes the code. To learn that getValue does not depend on kind, one has to read both arms and see that they match. The duplicated message in setValue is worse, because someone could reword one copy and miss the other, and entries of different kinds would then report the same refusal differently. Nothing in the code marks that duplication as deliberate.

I want the structure to match the behaviour. The three methods that ignore kind become a single statement each, with no mention of kind. The three that depend on it begin with a guard, if this.kind is not 0, that returns the super result, and the value-semantics path then follows at the normal indentation level. After that, a look at which methods test kind tells the whole story.

I considered splitting the kinds into subclasses, or passing in some strategy object, since a kind field that selects behaviour often invites that. It does not pay here. There is one meaningful distinction, and callers probably construct entries by passing the kind number, so a new hierarchy would either break them or need a factory beside the constructor. I also considered keeping the switches and only merging the identical arms, but a switch with one case and a default is just a longer if, and it would still hide the distinction I want to bring out.

The guard must divide the kinds exactly as the switch does. The present case label is 0 and default takes every other int, negative numbers included. Testing this.kind != 0 sends the same set to super, so an entry of kind 1, 7 or -1 keeps identity equality, the identity hash and the default Object text, assuming the superclass is Object. No kind that used to be accepted is rejected, and none gains value semantics.

One detail deserves care: equals, hashCode and toString read the value through getValue() and not through the field. getValue is not final, so a subclass may override it, and going straight to this.value would quietly change what such a subclass compares, hashes and prints. I keep the getValue() call in all three. The key is different. getKey is final and returns the field, so reading this.key directly, as the code does today, is equivalent, and I leave both the final modifier and the field reads alone.

In hashCode the current arrangement is more roundabout than it needs to be: valueHash starts at 0, keyHash is set by a conditional expression, and valueHash is then reassigned inside an if. Two matching conditional expressions say the same thing with no reassignment. The value still goes into a local, so getValue() is called once, and the key is still hashed before the value is fetched. The comment on the XOR and its examples remains true, so it moves up to sit above the computation it describes.

Take an entry of kind 0 with Integer key 6 and Integer value 3. Today hashCode enters case 0, computes 6 and 3, and returns 3 ^ 6, which is 5; toString gives 6=3. Under the new code the guard is false, the same two hashes are combined into 5, and toString again gives 6=3. With key 6 and a null value, the value hash counts as 0 both before and after, so the result is 6 and the text is 6=null. Give the same pair kind 2 and both forms skip all of this and return what super returns.

For equals, a kind 0 entry compared with a string stops at the instanceof test and returns false, exactly as now, since I keep the whole expression as it stands, including its order: key first, then value. Compared with another Map.Entry holding 6 and 3 it depends on Equality.areEqual, which I take to be an ordinary null-tolerant comparison; the arguments passed to it do not change, so its answer cannot either. An entry of kind 2 is equal only to itself, even when the other entry holds the same pair.

A test should pin the behaviour on both sides of the guard. For kind 0 it should check equality against a different Map.Entry implementation, the hash of 5 for the pair above, a null key, a null value and the text form. For a nonzero kind it should check that two entries with the same pair are not equal. For both it should check that setValue throws with the existing message and leaves the value as it was. A small subclass overriding getValue would protect the detail most easily lost in a later cleanup.

@@ -21,72 +21,47 @@
 
     @Override
     public boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Compares against any Map.Entry implementation, not just this class, checking key
-                // then value with Equality.areEqual.
-                return (obj instanceof Map.Entry) && Equality.areEqual(((Map.Entry) obj).getKey(), this.key) && Equality.areEqual(((Map.Entry) obj).getValue(), getValue());
-            default:
-                return super.equals(obj);
+        if (this.kind != 0) {
+            return super.equals(obj);
         }
+        // Compares against any Map.Entry implementation, not just this class, checking key
+        // then value with Equality.areEqual.
+        return (obj instanceof Map.Entry) && Equality.areEqual(((Map.Entry) obj).getKey(), this.key) && Equality.areEqual(((Map.Entry) obj).getValue(), getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch (this.kind) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override
     public int hashCode() {
-        switch (this.kind) {
-            case 0:
-                Object key = this.key;
-                int valueHash = 0;
-                int keyHash = key != null ? key.hashCode() : 0;
-                Object value = getValue();
-                if (value != null) {
-                    valueHash = value.hashCode();
-                }
-                // XOR of the key and value hashes, with null counted as 0. For example, Integer
-                // key 1 and Integer value 1 give 1 ^ 1 = 0, and key 1 with a null value gives 1.
-                return valueHash ^ keyHash;
-            default:
-                return super.hashCode();
+        if (this.kind != 0) {
+            return super.hashCode();
         }
+        // XOR of the key and value hashes, with null counted as 0. For example, Integer
+        // key 1 and Integer value 1 give 1 ^ 1 = 0, and key 1 with a null value gives 1.
+        int keyHash = this.key != null ? this.key.hashCode() : 0;
+        Object value = getValue();
+        int valueHash = value != null ? value.hashCode() : 0;
+        return valueHash ^ keyHash;
     }
 
     @Override
     public Object setValue(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                return this.key + "=" + getValue();
-            default:
-                return super.toString();
+        if (this.kind != 0) {
+            return super.toString();
         }
+        return this.key + "=" + getValue();
     }
 }
